Registration gives no feedback in three cases. The request can fail on the network. The server can answer with a status other than 1, 2 or 3. Its reply can also be unreadable. The user sees no message and does not know whether to retry. Each case should show a short failure message and keep the user on the screen.

The callback passed to `post` in `queryAjaxRegister` reacts only to a parsed `status` of 1, 2 or 3. `onFailure` just calls `super.onFailure`. The switch in `onSuccess` has no default branch. The `JSONException` catch only calls `printStackTrace`. The comment above the switch says as much: any other value shows nothing, and a body that is not JSON is only printed. The keyboard has already been hidden and the button pressed, so nothing happens that the user can see. They may press again and send duplicate requests, or give up without knowing why.

Every other branch here uses a short `Toast` with `RegisterActivity.this`, so I use the same kind of feedback instead of a dialog. `showDialogMessage` is used for validation errors, which the user has to correct. These failures are transient, so a toast is enough. I keep two messages. "网络连接失败，请稍后重试" is for the transport failure in `onFailure`. "注册失败，请稍后重试" is for a server reply the activity cannot use, which covers both an unknown status and an unparsable body. None of these paths navigates away, so the user stays on the form and can retry. Statuses 1, 2 and 3 behave exactly as before, and `super.onSuccess(t)` still runs after the handling. The comment above the switch has to be rewritten so it no longer claims silence.

Take a response body of {"status":4}. Today it produces no toast and no navigation. With the new default branch it shows "注册失败，请稍后重试" and stays put. A body like "<html>" throws `JSONException` at construction. Today that only prints a stack trace. Now it prints the trace and shows the same message. A dropped connection now shows "网络连接失败，请稍后重试" instead of nothing.

The account tests probably drive this activity through their `register` helper, so they should check three things. An unknown status shows the generic message without finishing the activity. A non-JSON body does the same. Status 2 still shows only "注册成功" and goes on to log in.

@@ -108,6 +108,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The request got no answer, so tell the user instead of staying silent.
+				Toast.makeText(RegisterActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -126,9 +128,9 @@
 					JSONObject jsonObject = new JSONObject(t);
 					// The status code picks the outcome. 1 means a system error and goes to the
 					// login screen. 2 means success and logs in at once. 3 means the name is taken
-					// and goes to the login screen. Any other value shows nothing and stays here.
-					// A body that is not JSON, or has no "status", throws JSONException, which is
-					// only printed.
+					// and goes to the login screen. Any other value shows a generic failure
+					// message and stays here. A body that is not JSON, or has no "status", throws
+					// JSONException, which is printed and shows the same message.
 					int status = jsonObject.getInt("status");
 					switch (status) {
 					case 1:
@@ -143,9 +145,13 @@
 						Toast.makeText(RegisterActivity.this, "已存在该账户名", Toast.LENGTH_SHORT).show();
 						openActivityAndFinish(LoginActivity.class);
 						break;
+					default:
+						Toast.makeText(RegisterActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(RegisterActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				// Runs after the status handling, including when parsing failed.
 				super.onSuccess(t);
